The drug list prints every next refill date in the same plain text, so a refill that is already overdue looks exactly like one that is months away. People who depend on chronic medication have to read and compare each date themselves.

A screen should be able to ask the list to make refills stand out by colour once they are past or fall within a number of days it chooses, and it should choose that colour too. It should also be able to switch this off again. Screens that do not ask for it must look as they do today.

When a row is bound, the adapter takes NEXTREFILLDATE, keeps the text before the first "T" and writes it into nextRefillDate, or writes "---" when the field is null. Nothing in that branch looks at what the date means. The status is already coloured by its code, so the list has a habit of using colour to carry meaning, yet the one date a patient has to act on gets none.

The information needed is already in hand at that point. nextDay holds just the day, and the only missing pieces are today's date and a decision about how early a refill counts as due. That second piece is a matter for the screen, not the row. One screen may want only overdue refills marked, another may want a week's warning. So the number of days comes from the owner of the adapter.

The colour comes from the owner as well. The adapter holds a context for resolving the green used for status 1, and I could resolve a warning colour the same way, but I would have to guess at a resource or pick a stock red that may clash with the theme. Passing a resolved colour value avoids the guess. The cost is that a caller could pass a resource id by mistake, since both are plain ints, so the method comment says which one is meant.

The drug list screen builds the adapter with a list and itself as the context, and that has to go on working with the same look. I therefore leave the constructor alone and add a separate method, markRefillsDueWithin, with the marking off until somebody calls it. The days field starts at -1, and any negative number means off. That gives callers a way to switch the marking off again without a second method. Zero remains a useful value of its own: it marks past dates and today, nothing later.

For the comparison I considered parsing the date into a Date object. That brings a checked exception, lenient parsing and a time of day that has to be stripped before two days can be compared fairly. The value shown is already a day, and days written as year, month and day with fixed widths sort as text in the same order as in the calendar. So I format the last due day the same way and compare the two strings. The result depends only on the day the user sees in the row.

That shortcut is only safe for that exact shape, so isRefillDue first checks for four digits, two digits and two digits with hyphens between them. Anything else is not marked, and its text is still displayed as before. The service probably sends ISO style timestamps, given the cut at "T", but that still has to be checked against real data. If it sends another order, such as day first, the marking quietly does nothing, which is better than marking the wrong rows.

Locale needs some care. On a device set to a language with its own digits or its own calendar, a formatter using the device locale could produce a year or digits that do not match the data. I format with Locale.US, which gives plain digits and the ordinary year. Adding days to a Calendar moves the same instant forward whichever calendar system it uses, so Calendar.getInstance() is fine there. It also follows the device time zone, which is what a user means by today.

Suppose today is 2024-05-10 and a row has the value 2024-05-14T00:00:00. At present the row shows 2024-05-14 in the ordinary colour, and so does a row whose date passed in April. After a call with 7 days, the last due day is 2024-05-17. The text 2024-05-14 sorts before it, so it takes the due colour, and so does the April date. A value of 2024-06-20T00:00:00 still shows 2024-06-20 in the ordinary colour. With 0 days, the last due day is 2024-05-10 itself, so 2024-05-14 stays plain and only 2024-05-10 or earlier is marked.

Recycling is where this could easily go wrong. A row that showed an overdue drug is reused for another, and a text view keeps its colour until told otherwise. Every path through the branch therefore has to set the colour, including the one that writes "---"; without that, a missing date could appear in the warning colour. To have something to go back to, the holder records the date view's own colours when the row is created, before any bind can alter them. I prefer that to borrowing another view's colours, because the layout may style this view differently. With the marking off, each bind merely puts back the colours the view started with.

Changing the setting has to affect rows already on screen, so the method ends with notifyDataSetChanged(). A full refresh is right here because any row may change colour. Today is worked out during binding instead of being stored when the method is called, so a list left open past midnight uses the new day for rows it binds afterwards. Rows already displayed keep their colour until they are bound again, which I accept. The extra work per bind is setting the colour, plus a shape check on a date that is present while marking is on, and, if the date has the expected shape, building a calendar and a formatter for one formatting call.

The marking looks at the date alone and ignores the status. I don't know from this code whether a drug that was refused or stopped can still carry a next refill date; if it can, the owner may want to think about whether it should stand out. That is a product decision, and adding a status rule now would be a guess.

A test should pin the boundaries relative to the current day: with 7 days, a refill seven days ahead is marked and one eight days ahead is not; with 0, today is marked and tomorrow is not. It should also bind one holder to an overdue item and then to an item with a null date, and expect "---" in the original colours. Finally, a new adapter with no call to the method, and one given a negative number after being switched on, should both leave an overdue date in its original colours.

@@ -4,11 +4,13 @@
  * row's position. Name and dosage are hidden when null, beneficiary and status are cleared when
  * null, the status is coloured by its code, the two dates are cut to the text before "T" or shown
  * as "---", and the professional is written as is. The list is kept by reference, so the owner's
- * later changes show once the adapter is notified.
+ * later changes show once the adapter is notified. On request, next refill dates that are past or
+ * close to today are shown in a colour the owner picks; a new adapter does not do this.
  */
 package com.elmemex.myapp.ui.cmp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.elmemex.myapp.activities.Neuron;
 import com.elmemex.myapp.models.chnronicdrugs.ChronicDrugListData;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CMPDrugListAdapter extends RecyclerView.Adapter<CMPDrugListAdapter.ChronicDrugListHolder> {
 
@@ -32,9 +37,47 @@
       * Used only to resolve the green colour for status 1.
       */
      private Context context;
+     /**
+      * Days after today up to which a next refill counts as due; negative means no marking.
+      */
+     private int refillDueDays = -1;
+     /**
+      * Text colour of a due next refill date; only used while refillDueDays is not negative.
+      */
+     private int refillDueColor;
      public CMPDrugListAdapter(List<ChronicDrugListData> recentChronicDrugsSubmitted, Context context){
           this.recentChronicDrugsSubmitted = recentChronicDrugsSubmitted;
           this.context = context;
+     }
+
+     /**
+      * Shows next refill dates in the given colour when they are past or fall no more than
+      * daysAhead days after today. 0 marks past dates and today only; a negative number switches
+      * the marking off, which is also the state of a new adapter.
+      *
+      * @param daysAhead how many days before its date a refill starts to count as due
+      * @param color     the resolved colour value for due dates, not a colour resource id
+      */
+     public void markRefillsDueWithin(int daysAhead, int color){
+          refillDueDays = daysAhead;
+          refillDueColor = color;
+          // Rows already on screen were coloured under the previous setting.
+          notifyDataSetChanged();
+     }
+
+     /**
+      * Tells whether a day such as "2024-05-14" is to be marked as due. Days of this shape sort
+      * as text in calendar order, so no parsing is needed; any other shape is never due.
+      */
+     private boolean isRefillDue(String refillDay){
+          if (refillDueDays < 0 || !refillDay.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"))
+               return false;
+          // Today is read on every call, so a list left open past midnight binds with the new day.
+          Calendar lastDueDay = Calendar.getInstance();
+          lastDueDay.add(Calendar.DAY_OF_MONTH, refillDueDays);
+          // The fixed locale keeps plain digits and the ordinary year whatever the device language.
+          SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+          return refillDay.compareTo(dayFormat.format(lastDueDay.getTime())) <= 0;
      }
 
     @Override
@@ -93,8 +136,15 @@
             String nextDate = recentChronicDrugsSubmitted.get(position).NEXTREFILLDATE;
             String nextDay = nextDate.substring(0, nextDate.indexOf("T"));
             holder.nextRefillDate.setText(nextDay);
+            // The colour is set in every branch, so a recycled row does not keep the due colour
+            // of the previous item.
+            if (isRefillDue(nextDay))
+                holder.nextRefillDate.setTextColor(refillDueColor);
+            else
+                holder.nextRefillDate.setTextColor(holder.defaultRefillColors);
         }else {
             holder.nextRefillDate.setText("---");
+            holder.nextRefillDate.setTextColor(holder.defaultRefillColors);
         }
 
         // Written on every bind with no null check, so a recycled row never keeps the previous
@@ -112,6 +162,10 @@
       */
      public static class ChronicDrugListHolder extends RecyclerView.ViewHolder {
          public AppCompatTextView txtDrugname,txtDrugDosage,txtStatusDesc,txtMemberName, last_refill_date, nextRefillDate, doctorName;
+         /**
+          * The colours nextRefillDate has from the layout, put back when its date is not due.
+          */
+         public ColorStateList defaultRefillColors;
 
          public ChronicDrugListHolder(View itemView) {
              super(itemView);
@@ -121,6 +175,8 @@
              txtMemberName = itemView.findViewById(R.id.txt_member_name);
              last_refill_date = itemView.findViewById(R.id.last_refill_date);
              nextRefillDate = itemView.findViewById(R.id.nextRefillDate);
+             // Read here, before any bind can change the colour.
+             defaultRefillColors = nextRefillDate.getTextColors();
              doctorName = itemView.findViewById(R.id.doctorName);
              // The semibold typeface is applied once, when the row is created; binding never
              // changes typefaces, so it holds for every item the row later shows.
